The test that inflates every layout through its binding class cannot handle layouts whose root is a merge tag. Their bindings have no inflate that takes an attach flag, only one that takes an inflater and a parent, so the test trips over the missing method and never tries the layout. Such layouts should be inflated and bound like all others, with the check unchanged for ordinary ones.

For each binding class the loop looks up a public inflate with three parameters, a LayoutInflater, a ViewGroup and a boolean, and invokes it with a null parent and false. That is the shape view binding generates for a layout with an ordinary root view. A layout rooted in a merge tag has no single view to hand back unattached, so its binding gets only inflate with an inflater and a parent. For that class getMethod throws NoSuchMethodException before anything is inflated. The result probably ends up among the failures, which is misleading twice over: a sound layout looks broken, and a mistyped view inside it is never reached.

I want the choice of signature to live in one small helper that the loop calls. It asks for the three-parameter method first and turns to the two-parameter one only when the first is absent. I could pick by looking for a merge tag in the layout file instead, but that means mapping class names back to resources, while the binding class already says which form it has. Skipping these bindings would be simpler still, yet it would leave the very gap this test exists to close.

Take an ordinary binding: today the call is inflate(inflater, null, false), and under the new lines the arguments are the same three values, so nothing differs for it. Take a merge binding that offers only inflate(LayoutInflater, ViewGroup): today the lookup throws and no view is created. With the helper the second lookup succeeds, and the layout is inflated into a new FrameLayout and bound against it, so a missing id surfaces as an exception from the invoked method.

The parent has to be real, because a merge layout cannot be inflated without one. I make a fresh FrameLayout per binding so that views from one layout cannot satisfy a lookup in another, and I build it from the inflater's own context, so it shares whatever context the other views get. FrameLayout is a neutral choice, but it wants a width and height on each child; a merge written for a parent that supplies those itself, such as a table row, would probably need a closer match later.

Error handling needs care. Apart from the first lookup's NoSuchMethodException, the helper does not wrap or swallow anything: a failure inside inflate still arrives as InvocationTargetException at the catch beside the call, and posted work is still run on the main looper right after it. If a class has neither form, the second lookup throws NoSuchMethodException in turn, so it cannot pass quietly; only the signature in the message is the shorter one. Whether the build holds any merge layouts at present still has to be checked. To pin this down, a merge layout with a correct view should pass, and the same layout with an unknown view class should not.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -56,8 +57,7 @@
             }
             count++;
             try {
-                Method inflate = cls.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
-                inflate.invoke(null, inflater, null, false);
+                inflateBinding(cls, inflater);
                 // Views may post work while inflating; run it so that it fails here, not later.
                 shadowOf(Looper.getMainLooper()).idle();
             } catch (InvocationTargetException e) {
@@ -81,6 +81,26 @@
         }
         assertTrue(failures.size() + " of " + count + " bindings fail:\n" + String.join("\n", failures),
                 failures.isEmpty());
+    }
+
+    /**
+     * Inflates a layout through its binding class. A layout with a merge tag as its root has no view
+     * of its own to return unattached, so its binding only has inflate(inflater, parent); it goes
+     * into a fresh parent, so that no view of another layout can stand in for a missing one.
+     */
+    private static void inflateBinding(Class<?> cls, LayoutInflater inflater)
+            throws ReflectiveOperationException {
+        Method inflate;
+        Object[] args;
+        try {
+            inflate = cls.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+            args = new Object[] {inflater, null, false};
+        } catch (NoSuchMethodException e) {
+            // Not an ordinary root; a class without the merge form either still fails here.
+            inflate = cls.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
+            args = new Object[] {inflater, new FrameLayout(inflater.getContext())};
+        }
+        inflate.invoke(null, args);
     }
 
     /** Whether a class has its source under src/main/java, so only the build excludes leave it out. */
